The global info holder cannot tell a real device value from a default that was never set. Strings stay null and screen sizes stay 0 until a setter runs, and the recorder stamps those defaults on every event as if they were measured. An empty device id and a screen width of "0" look like data, not like gaps. Callers need to ask the holder which descriptors are still unset, and whether all of them are set, before trusting or sending events. A config that was set to null should also be reported as a gap. Getters, setters and stamped values stay as they are.

The class is a plain holder. Eight string descriptors start as null, the two screen sizes start as 0, and otherConfig starts as a fresh UBTGlobalInfoConfig. Every setter stores exactly what it is given. Nothing in the class keeps track of which values came from a setter and which are still the initial defaults. The header comment says as much: strings stay null and sizes stay 0 until they are set.

That matters because of how the holder is used. The recorder reads every getter on each event and copies the result into its log condition. It turns the screen sizes into text by appending them to an empty string. On a fresh holder getScreenHeight() returns 0, so the event carries "0" as a screen height. That value looks measured, but it is only the default. The string fields pass null straight through. An empty string, such as a device id lookup that found nothing, also passes through and looks the same as a real id.

From what I know of the recorder, it sets the app version, app type, device id, device model, manufacturer, os and os version from the app info and the build constants. I know of no call that sets the platform or either screen size, so those probably keep their defaults for the whole run. Nobody can see this from the outside today without reading each getter and knowing which sentinel each type uses.

What I want is for the holder to report its own gaps, because it is the only place that knows the defaults. I will add getMissingFields(). It returns the names of the descriptors that still hold unset values, in the order the fields are declared. I will also add isComplete(), which is true exactly when that list is empty. The names are public string constants, FIELD_APP_VERSION through FIELD_OTHER_CONFIG, so a caller can check for one name without typing a literal. Each value matches the field name it stands for.

The rule for "unset" follows the defaults the class already documents. A string counts as missing when it is null or has length 0. A small private helper, addIfBlank, keeps that check in one place for all eight strings. A screen size counts as missing when it is 0 or less, because 0 is the initial value and a negative size cannot be a real measurement. otherConfig counts as missing only when it is null. The only way that happens is setOtherConfig(null), which the existing comment says is stored as given.

I will not look inside a non-null UBTGlobalInfoConfig. Its contents belong to that class, and the class comment says an empty one is the normal state before login. Calling that state missing would flag every pre-login event. So a fresh holder does not report otherConfig. I will state this limit in the javadoc of the new method, so nobody reads isComplete() as "user fields present".

I considered other approaches. Boxed Integer sizes with null as "unset" would change the getter return types. The recorder's string append would then produce "null" instead of "0", which changes the stamped event. Per-field "was set" flags flipped inside each setter would add ten booleans. They would also call setDeviceId(null) "set", even though the value is no better than the default. Deciding from the values themselves cannot get out of step with the fields and leaves every setter body alone. Throwing from getters on unset values would break the recorder outright. An enum of field names was possible, but strings drop straight into log text and diagnostics, and the constants give the same protection against typos.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the holder's answer by editing the result, and a list taken earlier does not change when a setter runs later. The wrapper needs java.util.ArrayList, Collections and List, which this file does not import yet. I use explicit type arguments rather than the diamond, so the code does not depend on the newer syntax.

Take a fresh holder as an example. Under the present lines a caller sees nulls and zeros with nothing to mark them as defaults. Under the new lines getMissingFields() returns appVersion, appType, platform, deviceId, deviceModel, manufacturer, os, osVersion, screenHeight and screenWidth, in that order. It does not return otherConfig, because the field starts as a fresh instance. isComplete() is false.

Now take a holder after the seven setters I know the recorder calls, with the device id lookup returning an empty string. The list becomes platform, deviceId, screenHeight and screenWidth. The stamped event itself is unchanged: it still carries "0" for both sizes and the empty id. The holder can now say those values are gaps.

Comments that become incomplete need updates. The header comment gains a sentence saying the holder can report unset descriptors. The class javadoc names the two new methods. The screen fields get a javadoc stating that 0 or less counts as missing. The otherConfig field comment and the setOtherConfig javadoc note that a null config is reported. The two screen setters get short javadocs saying the value is stored as given but is reported when it is 0 or less. That way the validation-free behaviour is not mistaken for rejection.

Nothing existing changes behaviour. Every getter and setter body stays as it is. The initial value of otherConfig stays a new instance, and setOtherConfig(null) still stores null. So the recorder's getOtherConfig().getSsid() behaves exactly as before, including failing when the config was nulled. The new members only read fields and never write them.

A test should check these points. A fresh holder reports the ten device names in declaration order, without otherConfig. A fully populated holder with positive sizes reports an empty list, and isComplete() is true. Each string reports its name for both null and "", and each size for 0 and for -1. setOtherConfig(null) adds otherConfig at the end of the list. The returned list throws on add(). A list taken before a setter call keeps its old contents afterwards.

@@ -1,15 +1,36 @@
 /*
  * Mutable holder of device and app descriptors with plain getters and setters. Strings stay null
  * and screen sizes stay 0 until they are set. otherConfig starts as a new UBTGlobalInfoConfig
- * rather than null, so reading it before any setter runs still yields an object.
+ * rather than null, so reading it before any setter runs still yields an object. The holder can
+ * report which descriptors are still unset, so callers can tell real values from these defaults.
  */
 package com.talrelia.ckubt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Device and app fields stamped on every recorded event. The other config starts empty, so events
- * recorded before login (before UBTEventRecorder.config) carry no user fields.
+ * recorded before login (before UBTEventRecorder.config) carry no user fields. getMissingFields
+ * lists the descriptors that still hold their unset defaults, and isComplete is true once none do.
  */
 public class UBTGlobalInfo {
+    /**
+     * Names reported by getMissingFields, one per descriptor, each equal to the field it stands for.
+     */
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_APP_TYPE = "appType";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_OS = "os";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_SCREEN_HEIGHT = "screenHeight";
+    public static final String FIELD_SCREEN_WIDTH = "screenWidth";
+    public static final String FIELD_OTHER_CONFIG = "otherConfig";
+
     private String appVersion;
     private String appType;
     private String platform;
@@ -18,10 +39,16 @@
     private String manufacturer;
     private String os;
     private String osVersion;
+    /**
+     * Screen height in pixels; 0 until set, and any value of 0 or less counts as missing.
+     */
     private int screenHeight;
+    /**
+     * Screen width in pixels; 0 until set, and any value of 0 or less counts as missing.
+     */
     private int screenWidth;
     /**
-     * Stays non-null unless setOtherConfig is given null.
+     * Stays non-null unless setOtherConfig is given null, in which case it counts as missing.
      */
     private UBTGlobalInfoConfig otherConfig = new UBTGlobalInfoConfig();
 
@@ -93,6 +120,9 @@
         return screenHeight;
     }
 
+    /**
+     * Stores the value as given; 0 or less is reported by getMissingFields.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -101,6 +131,9 @@
         return screenWidth;
     }
 
+    /**
+     * Stores the value as given; 0 or less is reported by getMissingFields.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -113,9 +146,51 @@
     }
 
     /**
-     * Replaces the whole config object; a null argument is stored as null.
+     * Replaces the whole config object; a null argument is stored as null and is then reported by
+     * getMissingFields.
      */
     public void setOtherConfig(UBTGlobalInfoConfig otherConfig) {
         this.otherConfig = otherConfig;
     }
+
+    /**
+     * Lists, in declaration order, the descriptors that have not been set yet: strings that are
+     * null or empty, screen sizes of 0 or less, and a null other config. The contents of a
+     * non-null other config are not inspected, so an empty config before login is not reported.
+     * The returned list is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_APP_VERSION, appVersion);
+        addIfBlank(missing, FIELD_APP_TYPE, appType);
+        addIfBlank(missing, FIELD_PLATFORM, platform);
+        addIfBlank(missing, FIELD_DEVICE_ID, deviceId);
+        addIfBlank(missing, FIELD_DEVICE_MODEL, deviceModel);
+        addIfBlank(missing, FIELD_MANUFACTURER, manufacturer);
+        addIfBlank(missing, FIELD_OS, os);
+        addIfBlank(missing, FIELD_OS_VERSION, osVersion);
+        if (screenHeight <= 0) {
+            missing.add(FIELD_SCREEN_HEIGHT);
+        }
+        if (screenWidth <= 0) {
+            missing.add(FIELD_SCREEN_WIDTH);
+        }
+        if (otherConfig == null) {
+            missing.add(FIELD_OTHER_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
